The pomodoro history list shows every stored day, even those older than 30 days, whenever no focus round has been recorded lately to trim them. A stored date with non-numeric month or day parts also crashes the screen while the list is drawn. The list should show only the last 30 days and survive bad dates.

History is trimmed to the last 30 days only inside recordWork, and only when a focus round finishes. bindHistory renders whatever loadHistory returns, so a user who has not finished a round for weeks still sees stale days. For example, if today is 2024-06-30, a stored line "2024-05-01|3|75|读书" still appears as a May 1 entry with its weekday, even though that day is 60 days back. Days dated in the future, which can appear after the device clock changes, are also listed. recordWork already drops such days.

The second problem is in dayLabel. It splits the date on "-" and calls Integer.parseInt on the second and third parts without any guard. A damaged line such as "2024-ab-01|1|25|" reaches it unchanged and throws NumberFormatException. Because render calls bindHistory from initViews, the screen cannot open at all until a later recorded round rewrites the history.

I want to filter in bindHistory with the same rule recordWork uses: daysBetween(day.date, today()) must be between 0 and 29. This keeps display and retention in agreement and needs no new helper. I do not want to rewrite the stored history from bindHistory, because a render path should not change saved data. Trimming the stored string is still left to recordWork. The filter also drops dates that SimpleDateFormat cannot parse, since daysBetween returns 99 for those. The filtered list drives the empty-state visibility and the divider count, so if every day is stale, the empty hint shows.

Filtering alone is not enough. SimpleDateFormat ignores trailing characters, so a date like "2024-06-3x" probably parses as June 3 and passes the filter, and then parseInt("3x") throws in dayLabel. So dayLabel catches the failure and shows the raw stored date, just as it already does when there are fewer than three parts. A test should check three things: a 60-day-old entry is hidden, a future entry is hidden, and "2024-06-3x" renders as its raw text instead of crashing. Today's counters in showToday stay as they are.

@@ -474,8 +474,14 @@
     private void bindHistory() {
         llHistory.removeAllViews();
         // Stored order is kept; recordWork puts a new day at the front, so the newest day comes
-        // first.
-        List<Day> days = loadHistory();
+        // first. recordWork only trims the stored list when a round is recorded, so days that have
+        // since fallen outside the last 30 days, future dates and unparsable dates are skipped here.
+        String now = today();
+        List<Day> days = new ArrayList<>();
+        for (Day stored : loadHistory()) {
+            int diff = daysBetween(stored.date, now);
+            if (diff < 30 && diff >= 0) days.add(stored);
+        }
         tvHistoryEmpty.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
         float d = getResources().getDisplayMetrics().density;
         for (int i = 0; i < days.size(); i++) {
@@ -834,7 +840,12 @@
         if (y.equals(date)) return "昨天";
         String[] p = date.split("-");
         if (p.length < 3) return date;
-        return Integer.parseInt(p[1]) + "月" + Integer.parseInt(p[2]) + "日 " + DateUtil.dateToWeek(date);
+        try {
+            return Integer.parseInt(p[1]) + "月" + Integer.parseInt(p[2]) + "日 " + DateUtil.dateToWeek(date);
+        } catch (Exception e) {
+            // A damaged stored date is shown as it is instead of breaking the history list.
+            return date;
+        }
     }
 
     private static String today() {
